Deleting flags on the My Flags screen leaves the screen's own state behind. The activity keeps paging from its own copy of the loaded flags, but a delete only tells the adapter to drop the row. Deleting the last loaded flag can therefore make the next page request start from a flag that no longer exists. Deleting every row leaves a blank list with no "no data" message. A load-more page that arrives after a pull-to-refresh is appended to the new list, which can skip or repeat flags. An early-exiting load-more can also leave its spinner running. Paging and the empty state should always match the rows on screen.

The screen keeps two views of the same data. One is `flagList`, the activity's list, whose last element gives `onLoadMore` its `boundaryId`. The other is whatever the adapter holds after `setFlags`. Refresh and load-more both write `flagList` and then hand it to `adapter.setFlags`, so those paths keep the two aligned. A successful delete breaks that. Its handler shows a toast and calls `adapter.removeFlag(flagId)` and nothing else. The comment beside it even says the empty-state layout is not rechecked there.

Whether `removeFlag` works on the very same list object that `setFlags` was given still has to be checked. Nothing in this activity relies on it, and nothing shows `flagList` shrinking. Take ten loaded flags, f1 to f10, with `isEnd` false, and delete f10. The row disappears, but `flagList` very probably still ends with f10. The next `onLoadMore` then sends `boundaryId` "f10", the id of a flag the server has just deleted. How the server pages from a missing id is not something this screen should depend on. With the activity's own list trimmed, the same delete leaves f9 last, so the request carries "f9" and the server continues from a flag it still has.

The empty state has the same gap. Only `onRefresh` decides between showing and hiding `emptyLayout`. Suppose one flag is loaded and `isEnd` is true, so pull-load is off. The user deletes it, and the list turns blank while `emptyLayout` stays GONE. The "no data" message never appears until the user pulls to refresh by hand.

Deleting every loaded row has a second consequence. `onLoadMore` bails out when `flagList` is empty, because there is no boundary to page from. If the server still has flags beyond the loaded page, they become unreachable until a manual refresh. In that case I want the screen to reload the first page itself with `listView.autoRefresh()`, the same call `onCreate` uses. That refresh either brings the remaining flags back or lands on the empty layout through the normal refresh path. Before starting it, I also set the empty layout from the now-empty list. That way a refresh that then fails on the network still leaves the message visible instead of a blank screen.

For the delete itself, I remove the flag from `flagList` by id and then pass the list to `adapter.setFlags`, instead of calling `adapter.removeFlag`. `setFlags` is already how every other path pushes rows into the adapter. It works whether the adapter shares the list object or copies it. Calling `removeFlag` as well as trimming `flagList` could, if the adapter shares the list, remove nothing the second time. In the worst case it would hide a mismatch, so one source of truth is cleaner. The removal walks the list backwards by index and compares `flagId` with `equals`, skipping null entries and a null id. `FlagDetail.flagId` is already read in `onLoadMore`, so no new dependency is involved. I use an index loop rather than an iterator so the imports stay as they are.

The show/hide decision for `emptyLayout` moves into a small helper that `onRefresh` and the delete path both call. It keeps the exact rule that stands in `onRefresh` now: null or size not above zero means VISIBLE, otherwise GONE. So refresh behaviour does not change at all.

The third problem is in `onLoadMore`'s response. If a pull-to-refresh completes while a page is in flight, `flagList` has already been replaced by the fresh first page. The page that then arrives was requested with the old list's boundary, but it is appended to the new list by `flagList.addAll(data.flagList)`. Here is an example. Ten flags f1 to f10 are loaded and a load-more is sent with boundary "f10". Meanwhile the user creates flag g1 elsewhere and pulls to refresh, so the new first page is g1, f1 … f9. The late page f11 … f20 is then appended to that, and f10 never appears. Without a new flag the same sequence simply gives f1 … f20 with no gap, but only by luck of ordering. The existing else branch, which adopts the page as the whole list when `flagList` is null, gets a similar mix wrong: the page starts mid-stream but is treated as the beginning.

To catch this, `onLoadMore` remembers the list instance it paged from and the response checks whether `flagList` is still that same object. I compare by reference on purpose. `onRefresh` always assigns a fresh `data.flagList` from the parse, while the load-more append mutates the existing list in place, so identity is exactly the signal I want. Comparing sizes or last ids would confuse a legitimate append with a replacement. When the list has changed, the response only stops the loading footer, which is still the first thing the handler does, and returns. The refresh has already set the rows, the empty layout and the pull-load flag, so this stale page should not touch `setPullLoadEnable` either. The else branch becomes unreachable under this check: the captured list is never null, because the early return guarantees a non-empty list. So I remove it rather than leave dead code with a comment that describes a case that can no longer happen.

One smaller defect sits in the same early return. When `onLoadMore` finds no list, it returns without calling `listView.stopLoadMore()`. That can happen after a refresh that came back empty with `isEnd` false, and it now also happens right after every row has been deleted. The footer is probably already in its loading state by the time the listener fires, since auto-load is on, so returning silently can leave it spinning. Stopping it before the return costs nothing even if the footer was idle.

I considered simply calling `listView.autoRefresh()` after every successful delete and not tracking anything locally. That would fix the boundary and the empty state too. But it throws away any extra pages the user has scrolled through and jumps them back to the top for each deletion. That is a worse experience than trimming one row, so I limit the automatic refresh to the case where nothing loaded is left.

Several things stay as they are. `updateTargetTime` and `finishFlag` only change a row's time and state, not its id or position, so they cannot disturb the paging boundary and I leave them alone. The success toast text, the `data.change` check and the silent error listeners of `deleteFlag` also keep their current behaviour. No request parameters change, so nothing the server depends on moves. The field documentation for `flagList` needs updating to say that it excludes deleted flags and must mirror the adapter. The `deleteFlag` Javadoc and the comment at the removal both describe the old adapter-only removal and need rewriting.

A test should pin down a few cases. After deleting the last of several loaded flags, the next load-more request carries the id of the new last flag. Deleting the only loaded flag makes the empty layout visible and triggers a refresh. A load-more response that arrives after a refresh response leaves the refreshed rows untouched and does not change the pull-load setting. Calling `onLoadMore` with an empty list stops the footer.

@@ -54,8 +54,9 @@
     private FlagAdapter adapter;
 
     /**
-     * Holds every flag loaded so far in server order. It is null until the first successful
-     * refresh, and its last element supplies the paging boundary for onLoadMore.
+     * Holds every flag loaded so far in server order, minus the ones deleted since. It is null
+     * until the first successful refresh, and its last element supplies the paging boundary for
+     * onLoadMore, so it must always mirror the rows the adapter shows.
      */
     private List<FlagDetail> flagList;
 
@@ -278,11 +279,7 @@
                                 flagList = data.flagList;
                                 // A null or empty list shows the no-data layout in place of rows;
                                 // any non-empty list hides it again.
-                                if (flagList == null || flagList.size() <= 0) {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyLayout.setVisibility(View.GONE);
-                                }
+                                updateEmptyLayout();
 
                                 // If there is no more data, we diable pull to load.
                                 listView.setPullLoadEnable(!data.isEnd);
@@ -308,8 +305,13 @@
         // Nothing is requested before a first non-empty page exists, because the boundary comes
         // from the last loaded flag.
         if (flagList == null || flagList.size() <= 0) {
+            // The load-more footer may already be showing its loading state, so it is stopped
+            // here as well or it would keep spinning.
+            listView.stopLoadMore();
             return;
         }
+        // Remembered so the response can tell whether a refresh replaced the list meanwhile.
+        final List<FlagDetail> requestedList = flagList;
         FlagDetail lastFlag = flagList.get(flagList.size() - 1);
         // The last flag's id tells the server where to continue. For example, if 10 flags are
         // loaded and the last has id "f10", the request asks for the 10 flags after "f10".
@@ -339,17 +341,18 @@
                         if (respondData.errno.equals("0") && respondData.data != null) {
                             GetMyFlagListData data = GsonHelper.fromJson(respondData.data, GetMyFlagListData.class);
                             if (data != null) {
-                                if (flagList != null) {
-                                    if (data.flagList != null) {
-                                        // New pages are appended to the same list object, and then
-                                        // setFlags is given that list again, so the adapter sees
-                                        // all pages together.
-                                        flagList.addAll(data.flagList);
-                                    }
-                                } else {
-                                    // Reached only when flagList was null at response time; the
-                                    // page then becomes the whole list.
-                                    flagList = data.flagList;
+                                // A refresh that finished while this page was loading has
+                                // replaced flagList. This page continues the old list, so
+                                // appending it to the new one could skip or repeat rows; the
+                                // refresh has already set the rows and the pull-load state.
+                                if (flagList != requestedList) {
+                                    return;
+                                }
+                                if (data.flagList != null) {
+                                    // New pages are appended to the same list object, and then
+                                    // setFlags is given that list again, so the adapter sees
+                                    // all pages together.
+                                    flagList.addAll(data.flagList);
                                 }
                                 adapter.setFlags(flagList);
 
@@ -369,8 +372,36 @@
     }
 
     /**
-     * Sends the delete request for one flag. The row leaves the list only when the server replies
-     * with errno "0" and change true. Network errors are ignored, so the list stays unchanged.
+     * Shows the no-data layout for a null or empty flagList and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        if (flagList == null || flagList.size() <= 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops every loaded flag with the given id from flagList, so the paging boundary never
+     * points at a deleted flag.
+     */
+    private void removeLoadedFlag(String flagId) {
+        if (flagList == null || flagId == null) {
+            return;
+        }
+        for (int i = flagList.size() - 1; i >= 0; i--) {
+            FlagDetail flag = flagList.get(i);
+            if (flag != null && flagId.equals(flag.flagId)) {
+                flagList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the delete request for one flag. The flag leaves flagList and the adapter only when
+     * the server replies with errno "0" and change true. Network errors are ignored, so the list
+     * stays unchanged.
      */
     private void deleteFlag(final String flagId) {
         JSONObject requestParams = new JSONObject();
@@ -393,9 +424,16 @@
                             GetDeleteFlagData data = GsonHelper.fromJson(respondData.data, GetDeleteFlagData.class);
                             if (data.change) {
                                 Toast.makeText(BBTMyFlagActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                // Removal happens through the adapter by id; the empty-state
-                                // layout is not rechecked here.
-                                adapter.removeFlag(flagId);
+                                // The flag leaves flagList first and the adapter is given that
+                                // list, so the rows and the paging boundary stay in step.
+                                removeLoadedFlag(flagId);
+                                adapter.setFlags(flagList);
+                                updateEmptyLayout();
+                                if (flagList == null || flagList.size() <= 0) {
+                                    // Nothing loaded is left to page from, so the first page is
+                                    // reloaded to pick up any flags beyond those already loaded.
+                                    listView.autoRefresh();
+                                }
                             }
                         }
                     }
